A tap on Retry that lands before the end-of-level dialog is ready is silently lost. The button sound plays, but the level does not restart, so the player has to tap again. A release that comes too early should be remembered and carried out as soon as the dialog becomes ready.

At present a press on the button plays the sound and sets `pressed`. The matching release clears `pressed`. It then restarts the level only if `this.dialog.ready` is true. When `ready` is still false, the release returns true and does nothing else. The player heard the click, but the request is gone, and a later restart needs a fresh press and release. Because the sound plays on every press, the lost tap feels like a broken button rather than a tap that came too early.

I want the button to remember an early release and carry it out once the dialog turns ready. I will add a `retryPending` flag, set when a release arrives while `ready` is false. The button is an entity, so I can override `onManagedUpdate`. Each frame, after calling super, it checks the flag against `dialog.ready` and restarts when both are true. Making the button poll its own state keeps the change inside this file. The other choice would be for the dialog to call back into the button when it becomes ready, which would reach into the dialog class. The restart steps (camera bounds, chase entity, centre, `scene.cleanUp()`, the loading flag and `startLevel`) move into one private method so that both paths run exactly the same code. That method clears `retryPending` first, so a restart is started only once per request. When the dialog is already ready, the release still restarts at once, as it does today.

Some edge cases. Several early taps only set the flag again and lead to one restart. A release without a matching press still does nothing, because the `pressed` check comes first. This relies on the button probably still being updated while the dialog animates in, which I expect because it is attached inside the dialog.

For example, take a press and release while `ready` is false, after which the dialog becomes ready. Today that gives no restart. After the change, the first update with `ready` true calls `startLevel(resources.engine, levelNumber)` once. A tap while `ready` is true restarts immediately in both versions.

@@ -21,6 +21,8 @@
 	private LevelFinishedDialog dialog;
 	private GameScene scene;
 	private int levelNumber;
+	// Set when a release arrives before the dialog is ready; honoured on a later update.
+	private boolean retryPending = false;
 	
 	RetryButton(final LevelFinishedDialog dialog, final float centerX, final float pY,
 			final ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, ResourceManager resources, GameScene scene, int levelNumber) 
@@ -31,6 +33,26 @@
 		this.resources = resources;
 		this.scene = scene;
 		this.levelNumber = levelNumber;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(this.retryPending && this.dialog.ready) {
+			this.restartLevel();
+		}
+	}
+
+	private void restartLevel() {
+		this.retryPending = false;
+		resources.camera.setBounds(0, 0, 1200, 704); 
+	    resources.camera.setChaseEntity(null);
+	    // Centers on the middle of the 1200 by 704 bounds before the level restarts.
+	    resources.camera.setCenter(600, 352);
+		scene.cleanUp();
+		ResourceManager.getInstance().loading = false;
+		// Restarts the level number given at construction, the one passed to showResult.
+		SceneManager.getInstance().startLevel(resources.engine, this.levelNumber);
 	}
 
 	@Override
@@ -51,14 +73,10 @@
         	// Cleared on release, so each restart needs a new press on this button.
         	this.pressed = false;
 			if(this.dialog.ready) {
-				resources.camera.setBounds(0, 0, 1200, 704); 
-			    resources.camera.setChaseEntity(null);
-			    // Centers on the middle of the 1200 by 704 bounds before the level restarts.
-			    resources.camera.setCenter(600, 352);
-				scene.cleanUp();
-				ResourceManager.getInstance().loading = false;
-				// Restarts the level number given at construction, the one passed to showResult.
-				SceneManager.getInstance().startLevel(resources.engine, this.levelNumber);
+				this.restartLevel();
+			} else {
+				// Dialog still appearing: keep the request and restart once it is ready.
+				this.retryPending = true;
 			}
         	return true;
 
